Interspersed blocks lose data silently when they go through a Parcel. Brand, listing parameters, the Shaya listing parameters and the interspersed banner position are never written, so a restored block comes back with them empty. The listing adapter then calls equalsIgnoreCase on the result of getBrand, which fails on a restored block. A corrupt strike-price byte is also quietly read as false. I want the model to log enough to trace these cases: what is lost on write, what was read back, unexpected parcel values and odd position values. What gets stored and restored must not change.

Today the model moves between its Parcel form and memory with no trace at all. writeToParcel writes id, image_link, image_path, matrix_type, position, screen_title, video_url and a three-state byte for has_strike_price. The Parcel constructor reads them back in the same order. brand, listing_params, shaya_listing_params and interspersedBannerPosition are not part of that form. Any block that is restored from a Parcel therefore has null for the first three and 0 for the last.

That gap matters because of how the listing adapter uses these fields. It calls getBrand().equalsIgnoreCase("Shaya") without a null check. It puts getListingParams() into a bundle. It reads getShayaListingParams() to build a request. A restored block reaches the adapter quietly and then fails or behaves differently far from where the data was lost. Nothing in the model records the loss at the moment it happens.

I could make the Parcel form carry the missing fields. That would change the stored layout, though, and the layout has to stay byte-compatible with what is written today, and ProductListModel reads these blocks through createTypedArrayList with CREATOR. Adding fields to the stream is a separate and riskier decision. The task here is diagnostics, so the written and read bytes stay exactly as they are, and the model only reports what it is about to drop.

For that I add a private helper, warnAboutFieldsNotParcelled, which runs at the start of writeToParcel. It builds a short list of the fields that currently hold a value the Parcel will not keep. brand counts when it is non-null. listing_params counts when it is non-null and not empty, and its size goes into the message. shaya_listing_params counts when it is non-null. interspersedBannerPosition counts when it is not 0. If the list is not empty, it logs one warning. A block with nothing to lose logs nothing, so an unbranded block with no parameters stays quiet.

Take a block with id 7, matrix_type "1x1", position 3, brand "Shaya" and two listing parameters. Today writeToParcel writes the eight values and says nothing, and the copy built from that Parcel answers null to getBrand. With the new lines, the same bytes are written, preceded by a warning ending in "drops brand listing_params(2)". The warning also carries a description with id=7, matrix_type=1x1 and position=3. Whoever later sees the adapter fail on a null brand can match it to this line.

The read side has its own silent case. The constructor reads one byte and decodes 0 to null, 1 to true and everything else to false. writeToParcel only ever produces 0, 1 or 2. Any other value means the reader is out of step with the writer or is reading a foreign Parcel, and today that becomes false without comment. I keep the decoding expression exactly as it is and add a warning when the byte is below 0 or above 2. The warning gives the value, the block's id and the offset at which reading of this block began. Suppose the byte is 5. Today has_strike_price becomes false silently. Afterwards it is still false, and a warning names the value 5. I record the offset at the start of the constructor rather than computing the byte's own position, because Parcel does not store a byte in a single byte and any arithmetic on that would be wrong.

The comment above the decoding says that any other value becomes false, with 2 as the example. That stays true. I extend it to say that values outside 0, 1 and 2 are logged, so the comment matches the code.

For routine tracing, both directions log at debug level a description of the block and how many bytes it occupied. That count is the difference between dataPosition() before and after. A mismatch between the count written and the count read for the same block is the quickest sign that the two field orders have drifted apart, which the existing comment on writeToParcel warns about. These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for the string building on every parcel. The TAG is "InterspersedBlockModel", 22 characters. That is inside the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw.

The two setters also get a check. setPosition and setInterspersedBannerPosition accept any int today. The adapter sends getPosition() to tracking as "InterspersedBannerPosition", so a negative value would flow straight into analytics. I log a warning when either setter receives a negative value, but I still store it. A caller may use -1 as a sentinel, and rejecting it would change behaviour the task does not ask to change.

All of these messages describe the block through a second private helper, describeForLog. It returns id, matrix_type, position, interspersedBannerPosition and screen_title in braces. I deliberately do not override toString. Other code may already concatenate these objects, and changing their printed form is outside this task. The helper also leaves out image links, video_url and the listing parameters' contents. That keeps the lines short and avoids dumping request parameters into the log.

The edges are straightforward. A block whose listing_params is an empty map does not count as losing it, because the copy's null and the original's empty map behave alike in the adapter's size check. A block whose interspersedBannerPosition is 0 counts as losing nothing, since 0 is exactly what the copy gets. warnAboutFieldsNotParcelled only reads fields and writes to the log, so it cannot alter the stream. The constructor's warning fires after the byte is read and before the same decoding expression runs, so the order of reads is untouched. No public name changes, and the CREATOR, the getters and describeContents stay as they are.

A test should write a fully populated block to a Parcel, reset the position, and read it back through CREATOR. It should assert that every parcelled field matches and that the byte counts written and read are equal. A second case should write a Parcel by hand with 5 in the strike-price slot and check that has_strike_price comes back as false. The log assertions need Robolectric's log capture, because plain JVM tests would fail on android.util.Log. With that capture, the first case should see the "drops" warning naming brand and listing_params, and the second should see the unexpected-byte warning with value 5.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class InterspersedBlockModel extends ProductListBaseModel implements Parcelable{
+
+    private static final String TAG = "InterspersedBlockModel";
 
     private int id;
     private String image_link;
@@ -70,6 +73,9 @@
     }
 
     public void setPosition(int position) {
+        if (position < 0) {
+            Log.w(TAG, "setPosition called with negative position " + position + " for " + describeForLog());
+        }
         this.position = position;
     }
 
@@ -78,6 +84,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        warnAboutFieldsNotParcelled();
         dest.writeInt(this.id);
         dest.writeString(this.image_link);
         dest.writeString(this.image_path);
@@ -88,9 +96,13 @@
         // Encodes the Boolean in three states, null as 0, true as 1 and false as 2, so null
         // survives the round trip.
         dest.writeByte(this.has_strike_price == null ? (byte) 0 : this.has_strike_price ? (byte) 1 : (byte) 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " using " + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     protected InterspersedBlockModel(Parcel in) {
+        int startPosition = in.dataPosition();
         this.id = in.readInt();
         this.image_link = in.readString();
         this.image_path = in.readString();
@@ -99,9 +111,17 @@
         this.screen_title = in.readString();
         this.video_url = in.readString();
         // Decodes 0 to null, 1 to true and any other value to false; for example, a stored false
-        // is written as 2, and 2 == 1 evaluates to false.
+        // is written as 2, and 2 == 1 evaluates to false. Values outside 0, 1 and 2 are never
+        // written by writeToParcel, so they are logged as a sign of a misaligned Parcel.
         byte tmpHas_strike_price = in.readByte();
+        if (tmpHas_strike_price < 0 || tmpHas_strike_price > 2) {
+            Log.w(TAG, "Unexpected has_strike_price byte " + tmpHas_strike_price + " while reading id=" + id
+                    + " from parcel offset " + startPosition + "; decoding it as false");
+        }
         this.has_strike_price = tmpHas_strike_price == 0 ? null : tmpHas_strike_price == 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from " + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     public static final Creator<InterspersedBlockModel> CREATOR = new Creator<InterspersedBlockModel>() {
@@ -126,6 +146,45 @@
     }
 
     public void setInterspersedBannerPosition(int interspersedBannerPosition) {
+        if (interspersedBannerPosition < 0) {
+            Log.w(TAG, "setInterspersedBannerPosition called with negative position "
+                    + interspersedBannerPosition + " for " + describeForLog());
+        }
         this.interspersedBannerPosition = interspersedBannerPosition;
     }
+
+    /**
+     * Short description used only in log messages; it leaves out links and listing parameters.
+     */
+    private String describeForLog() {
+        return "InterspersedBlockModel{id=" + id
+                + ", matrix_type=" + matrix_type
+                + ", position=" + position
+                + ", interspersedBannerPosition=" + interspersedBannerPosition
+                + ", screen_title=" + screen_title + '}';
+    }
+
+    /**
+     * brand, listing_params, shaya_listing_params and interspersedBannerPosition are not part of
+     * the Parcel form, so a copy restored from a Parcel has them at null or 0. This logs which of
+     * them currently hold a value that will be lost; it does not change what is written.
+     */
+    private void warnAboutFieldsNotParcelled() {
+        StringBuilder dropped = new StringBuilder();
+        if (brand != null) {
+            dropped.append(" brand");
+        }
+        if (listing_params != null && !listing_params.isEmpty()) {
+            dropped.append(" listing_params(").append(listing_params.size()).append(')');
+        }
+        if (shaya_listing_params != null) {
+            dropped.append(" shaya_listing_params");
+        }
+        if (interspersedBannerPosition != 0) {
+            dropped.append(" interspersedBannerPosition");
+        }
+        if (dropped.length() > 0) {
+            Log.w(TAG, "Parcelling " + describeForLog() + " drops" + dropped);
+        }
+    }
 }
